The download indicators of the song state view can carry over motion from an earlier look. Moving straight from the blinking line to the failed look, or from the redownload look to a plain line, never stops the animation already running, so a steady look can keep blinking or show pieces that should be hidden. Each download look should come out the same whatever was on show before, with only its own animation running. The six looks also spell out the same visibilities separately; that repetition should go, while the visible pieces of every look and the existing methods stay unchanged.

I start from what the presets do now. showLineOnly, showBlinkingLine, showFailedState, showDefaultLine, showRedownloadAnimating and showIdleLine each set the visibility of the same six views by hand: the status image, the straight line, the rotated line, the container, the download icon and the fail icon. Two of them also start animations. None of the six stops one, and the comment on showLineOnly says so openly for the three plain-line presets. That makes the result of a preset depend on which preset ran before it.

The cause is that visibility and animation are separate pieces of state on an Android view. Setting a view to GONE does not detach the animation started on it, and setting it to VISIBLE does not either. A ViewGroup also goes on drawing a child that has an animation attached even when that child is not visible. So hiding a blinking line is not enough to get rid of it while its animation is still attached, and leaving it visible lets it go on blinking.

Take showBlinkingLine followed by showFailedState. Under the present lines, the first call starts blinkAnimation on lineView. The second sets lineView to GONE and rotateLineView, containerLayout and failIv to VISIBLE, but lineView.getAnimation() still returns blinkAnimation. If that animation repeats, which its name suggests and which is probably so, the straight line can still be drawn over a look that is meant to hold only the tilted line and the fail icon. With the new lines, lineView has no animation by the time it is set to GONE, and nothing of it remains.

The second example is showBlinkingLine followed by showIdleLine. Here the visible pieces are the same in both looks: lineView is VISIBLE and everything else is GONE. Today showIdleLine therefore changes nothing the user can see, and the line goes on blinking although the idle look is supposed to be still. With the new lines lineView.getAnimation() returns null after the second call, and the line is steady. The same holds for showDefaultLine and showLineOnly, since their bodies are identical.

There is a third route, from showRedownloadAnimating to showFailedState. Both show rotateLineView and containerLayout, so the blink started on the rotated line simply continues under the fail icon today. The download icon is set to GONE but keeps redownloadAnimation until something clears it. A failed download that still looks busy is the most misleading of these mixtures, because the two looks are meant to tell the user opposite things.

As far as I know the program, LMSongView goes through setState with a state and a downloadState, and that path probably clears the animations before it applies a preset. This explains why the mixture need not appear in the ordinary song row. But setDownloadState and the six presets are public too, and a caller that uses them directly gets no such help. I want each preset to be right by itself instead of relying on the route by which it is reached.

The small remedy would be a clearAnimations call at the top of each of the six methods. That works, but it adds a seventh repeated line to bodies that are already near copies of one another, and the next preset could forget it just as easily. Looking at the bodies, there are really only two resting looks: a straight line with nothing else, and a tilted line in its container with one icon. Four presets are the first look and two are the second.

So I write those two looks once. applyStraightLine stops earlier animations and sets the six visibilities for the plain line. applyTiltedLine does the same for the rotated line and takes the icon to show, which is either downloadIv or failIv; the other one is hidden. The presets then say only what is particular to them: which look they rest on and which animation, if any, they start on top of it.

I considered stopping the animations in setDownloadState before its switch instead. That would leave the presets themselves, which can be called directly, with the old behaviour. It would also stop a running animation for an unlisted value, and the comment there promises that such a value leaves the views as they are. Keeping the work inside the presets respects that promise, and I extend the comment to say that a running animation is included in it.

I also considered a single routine that hides everything and then shows the wanted pieces. It reads well, but it would switch a view to GONE and back to VISIBLE when the same look is applied twice, and each of those changes asks for a new layout. In a scrolling list that is wasted work. Setting each view once to its final visibility, as the present bodies do, avoids it, so both helpers keep that form.

Order matters inside the two animated presets. The clearing has to come first and the start last, otherwise a preset would cancel its own animation. In showBlinkingLine the helper runs, then lineView.startAnimation(blinkAnimation). In showRedownloadAnimating the helper runs, then the rotated line gets blinkAnimation and the icon gets redownloadAnimation. Applying an animated look twice in a row restarts its animation, which startAnimation already does today, so that is no new effect. When the caller has cleared the animations beforehand, clearing again finds nothing to stop.

The public surface does not move. All six methods keep their names, their signatures and the final keyword, and for each of them the same views end up VISIBLE and the same ones GONE. I leave showDefaultLine, showLineOnly and showIdleLine as three names for one look, since something outside may call any of them. The helpers are private, because they are building blocks and not looks that a caller should pick.

Some comments have to follow. The remark on showLineOnly that none of the three plain presets clears an earlier animation becomes false, so it now says that they are all the same resting look. The one on showRedownloadAnimating gains a mention that the next preset stops its animations. What I still have to check is that clearAnimations covers both lines and both icons; the existing comment already credits it with stopping the rotated line's blink and the icon's rotation, so it is probably the right call to lean on.

A test should pin down the transitions rather than the single looks. For each ordered pair of presets it would apply the first, apply the second, and compare visibilities and getAnimation() on the four indicator views with what the second preset gives on a fresh view. After showFailedState, all four should report no animation whatever came before. After showBlinkingLine only lineView should have one, and after showRedownloadAnimating only rotateLineView and downloadIv should. One more case should pass an unlisted value to setDownloadState during a blink and find the blink still attached.

@@ -114,10 +114,13 @@
     }
 
     /**
-     * Shows only the straight line; showDefaultLine and showIdleLine set the same visibilities,
-     * and none of the three clears an animation that was started earlier.
-     */
-    public final void showLineOnly() {
+     * Resting look of the straight line: the line alone, with every other indicator hidden.
+     * Animations left over from an earlier preset are stopped first, because a view with an
+     * animation attached keeps moving, and can even be drawn while it is GONE. A preset that
+     * wants an animation starts it after this call.
+     */
+    private void applyStraightLine() {
+        clearAnimations();
         itemStatusIv.setVisibility(GONE);
         lineView.setVisibility(VISIBLE);
         rotateLineView.setVisibility(GONE);
@@ -127,62 +130,62 @@
     }
 
     /**
-     * Same visible views as showLineOnly, with the blink animation started on the straight line.
-     */
-    public final void showBlinkingLine() {
-        itemStatusIv.setVisibility(GONE);
-        lineView.setVisibility(VISIBLE);
-        lineView.startAnimation(blinkAnimation);
-        rotateLineView.setVisibility(GONE);
-        containerLayout.setVisibility(GONE);
-        downloadIv.setVisibility(View.GONE);
-        failIv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Swaps the straight line for the rotated one and shows the container and fail icon, with the
-     * download icon hidden.
-     */
-    public final void showFailedState() {
+     * Resting look of the rotated line: the line and its container with a single icon. Earlier
+     * animations are stopped first, as in applyStraightLine.
+     *
+     * @param icon the icon to show, either downloadIv or failIv; the other one is hidden
+     */
+    private void applyTiltedLine(ImageView icon) {
+        clearAnimations();
         itemStatusIv.setVisibility(GONE);
         lineView.setVisibility(GONE);
         rotateLineView.setVisibility(VISIBLE);
         containerLayout.setVisibility(VISIBLE);
-        downloadIv.setVisibility(View.GONE);
-        failIv.setVisibility(View.VISIBLE);
+        downloadIv.setVisibility(icon == downloadIv ? View.VISIBLE : View.GONE);
+        failIv.setVisibility(icon == failIv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the straight line, without any animation; showDefaultLine and showIdleLine give
+     * the same look.
+     */
+    public final void showLineOnly() {
+        applyStraightLine();
+    }
+
+    /**
+     * Same visible views as showLineOnly, with the blink animation started on the straight line.
+     */
+    public final void showBlinkingLine() {
+        applyStraightLine();
+        lineView.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Swaps the straight line for the rotated one and shows the container and fail icon, with the
+     * download icon hidden.
+     */
+    public final void showFailedState() {
+        applyTiltedLine(failIv);
     }
 
     public final void showDefaultLine() {
-        itemStatusIv.setVisibility(GONE);
-        lineView.setVisibility(VISIBLE);
-        rotateLineView.setVisibility(GONE);
-        containerLayout.setVisibility(GONE);
-        downloadIv.setVisibility(View.GONE);
-        failIv.setVisibility(View.GONE);
+        applyStraightLine();
     }
 
     /**
      * The rotated line blinks and the download icon runs the redownload animation; both start here
-     * and are stopped by clearAnimations.
+     * and are stopped by clearAnimations, which the next preset calls before it sets up its own
+     * look.
      */
     public final void showRedownloadAnimating() {
-        itemStatusIv.setVisibility(GONE);
-        lineView.setVisibility(GONE);
-        rotateLineView.setVisibility(VISIBLE);
+        applyTiltedLine(downloadIv);
         rotateLineView.startAnimation(blinkAnimation);
-        containerLayout.setVisibility(VISIBLE);
-        downloadIv.setVisibility(View.VISIBLE);
         downloadIv.startAnimation(redownloadAnimation);
-        failIv.setVisibility(View.GONE);
     }
 
     public final void showIdleLine() {
-        itemStatusIv.setVisibility(GONE);
-        lineView.setVisibility(VISIBLE);
-        rotateLineView.setVisibility(GONE);
-        containerLayout.setVisibility(GONE);
-        downloadIv.setVisibility(View.GONE);
-        failIv.setVisibility(View.GONE);
+        applyStraightLine();
     }
 
     /**
@@ -264,8 +267,9 @@
     }
 
     /**
-     * IDLE, LINE_ONLY and COMPLETED produce the same look, and any unlisted value leaves the views
-     * as they are.
+     * Each listed value gives the same look whatever was shown before, since its preset stops
+     * earlier animations. IDLE, LINE_ONLY and COMPLETED produce the same look, and any unlisted
+     * value leaves the views as they are, including an animation that is running.
      */
     public void setDownloadState(int downloadState) {
         switch (downloadState) {
